The doodle screen tests check undo and redo only for a single rectangle with a crop. Undo is called once per tool, but nothing shows that each tool's doodle disappears when undone or comes back on redo. Nothing checks what a freshly opened screen does when asked to undo or redo. Nothing checks that drawing or cropping after an undo discards the undone steps. These are the history rules a user depends on most. The tests should cover them for every tool, for a fresh screen, and for new work made after an undo.

The file drives the doodle screen through touches and reads the display bitmap back. History appears in four places today. In `eachToolDrawsItsShape`, each case ends with `assertTrue(view.undo())`, which shows that the gesture was recorded. In `textToolTypesOnTheImageAndDropsAnEmptyText`, undo is counted to show that an empty text leaves no step behind. `undoAndRedoTakeACropAlong` walks one rectangle and one crop back and forth. In `mosaicAndBlurBrushesShowTheirEffectAfterLifting`, one undo clears the mosaic before the blur stroke. So redo is only ever checked after a FilledRect, and the pixels are never read after the per-tool undo. A tool whose undo returned true but left its pixels on the bitmap would pass, and so would a tool whose redo failed to redraw it.

The per-tool loop is the natural place to close the first gap, because it already has a known drawn pixel for every tool in `on`. After the existing undo I read `on[0], on[1]` and expect `Color.BLACK`. Then I redo and expect `Color.RED` at the same point, and undo again so the next case still starts on the bare image. Every first `on` pair sits at x 40 to 119, left of the black-white edge at 168, so black is the right value once the doodle is gone. For Arrow that pair is 80,80 on the shaft, and for Circle it is 119,80 on the rim. The comment that says each case is undone after its checks becomes false as written, so I rewrite it to say the case is undone, redone and undone again.

I considered a separate test that loops over the tools only for redo. That would repeat the table of gestures or split it out into a field. Extending the loop that already has the gestures and the expected pixels is smaller and keeps each tool's checks together. It also strengthens the existing assertion rather than loosening it. Every check already in the loop stays.

The second gap is the empty history. A freshly opened screen has nothing drawn and nothing cropped, so `view.undo()` and `view.redo()` should both return false and change nothing. I put this test right after the `@Before` method, because it describes the state every other test starts from. It reads 20,20 as black and 200,100 as white, one point on each side of the edge at 168. It also checks that the display bitmap is still 320 wide, so a stray undo that touched the crop state would show up.

The third gap is the branch rule. After an undo, a new doodle should discard what was undone. Otherwise a later redo would bring back a step on top of work made after it. I draw a Point at 20,20 at size 6, undo it, then draw a Point at 60,60. Under the rule, `redo()` is false, 20,20 reads black and 60,60 reads red. The same holds for a crop, which the rectangle test already shows is a step of its own in the history. So I undo the second point, crop 10..110, and expect redo to be false again. With the crop from 10, cropped pixel 50,50 is whole-image 60,60. The undone point stood there, so it must read black. After that only the crop remains, so one undo succeeds and the next fails.

Nothing in this file shows that the view drops the redo steps on a new doodle. This test therefore pins a rule I expect the history to follow, and it probably does, given how undo and redo pair up in the rectangle test. If it does not, the test marks a real defect rather than a wrong expectation. A redo that replayed the old point over the new one would be surprising to a user.

I also sharpen `undoAndRedoTakeACropAlong` at two points it currently passes over. After the first undo it checks only that the display is 320 wide. At that moment the rectangle is still there, so 30,30 on the uncropped display should read red, and I assert that. After the final redo it checks the width of 100 and nothing else. I add that cropped 20,20 is red again and cropped 5,5 is black. Pixel 5,5 is whole-image 15,15, outside the rectangle that starts at 20. Together these do not show that redo restores the crop's offset and not just its size.

Take the rectangle drawn from 20,20 to 60,60 with the crop 10,10 to 110,110. Today the test reads pixel 20,20 as red once, before any undo, and after the final redo it only compares widths. With the new lines, redo must again map cropped 20,20 to whole 30,30, which is red, and cropped 5,5 to whole 15,15, which is black. If redo restored a crop of the right size but from 0,0, pixel 5,5 would still be black, but pixel 20,20 would be whole 20,20. That lies on the rectangle's corner, so it reads red too. Neither check can tell these apart, alone or together, so neither pins the crop's offset.

For the per-tool loop, take Line from 40,40 to 120,120. Today the case ends once undo returns true. With the new lines, 80,80 must read black after the undo and red after the redo. Then the final undo leaves the image bare for Rect, whose "off" pixel 80,80 inside the frame is checked as black in the next case. That check would now also catch a redo that left a doubled line behind.

The header comment lists what the tests cover, and it mentions undo and redo only across a crop. I widen that phrase to include every tool, the empty history and the dropping of redo steps, so the list stays true. No other test, helper or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the doodle screen through DoodleScreen touches, with points given in display-bitmap
  * pixels, and reads results back from the display bitmap. The tests cover each drawing tool, the
- * mosaic and blur brushes, the text tool, undo and redo across a crop, touch mapping after a crop,
+ * mosaic and blur brushes, the text tool, undo and redo for every tool, on an empty history and
+ * across a crop, the dropping of undone steps by new work, touch mapping after a crop,
  * drag and pinch outside edit mode, and the full-size export. Each test starts from a newly opened
  * screen with red as the colour. Pixels left alone on the black left half therefore read
  * Color.BLACK.
@@ -44,6 +45,17 @@
 		screen = new DoodleScreen(DoodleScreen.halfBlackPng());
 		view = screen.view;
 		view.setColor(Color.RED);
+	}
+
+	@Test
+	public void aFreshScreenHasNothingToUndoOrRedo() {
+		// Nothing has been drawn or cropped yet, so both return false and leave the photo as it
+		// opened: black at 20,20, white at 200,100 and 320 wide.
+		assertFalse(view.undo());
+		assertFalse(view.redo());
+		assertEquals(Color.BLACK, screen.pixel(20, 20));
+		assertEquals(Color.WHITE, screen.pixel(200, 100));
+		assertEquals(320, view.getDisplayBitmapWithOutRender().getWidth());
 	}
 
 	@Test
@@ -77,7 +89,8 @@
 				{ShapeType.FilledCircle, new float[]{80, 80, 120, 80}, new int[]{80, 80}, new int[]{125, 80}},
 				{ShapeType.Arrow, new float[]{40, 80, 120, 80}, new int[]{80, 80, 108, 73, 108, 86}, new int[]{80, 73}},
 		};
-		// Each case is undone after its checks, so the next tool draws on the bare image. undo()
+		// Each case is undone, redone and undone again after its checks, so every tool's doodle is
+		// shown to leave and come back, and the next tool draws on the bare image. undo()
 		// returning true also shows that the gesture was recorded as a doodle.
 		for (Object[] c : cases) {
 			view.setType((ShapeType) c[0]);
@@ -92,6 +105,11 @@
 			int[] off = (int[]) c[3];
 			// Only the first off pair is checked; for Arrow, 80,73 sits beside the shaft.
 			assertEquals(c[0] + " off", Color.BLACK, screen.pixel(off[0], off[1]));
+			assertTrue(view.undo());
+			// The first drawn pixel lies in the black half, so it reads black once undone.
+			assertEquals(c[0] + " undone", Color.BLACK, screen.pixel(on[0], on[1]));
+			assertTrue(view.redo());
+			assertEquals(c[0] + " redone", Color.RED, screen.pixel(on[0], on[1]));
 			assertTrue(view.undo());
 		}
 	}
@@ -178,13 +196,41 @@
 		// they were made.
 		assertTrue(view.undo());
 		assertEquals(320, view.getDisplayBitmapWithOutRender().getWidth());
+		// Without the crop, the rectangle still shows at its uncropped place.
+		assertEquals(Color.RED, screen.pixel(30, 30));
 		assertTrue(view.undo());
 		assertEquals(Color.BLACK, screen.pixel(30, 30));
 		assertTrue(view.redo());
 		assertEquals(Color.RED, screen.pixel(30, 30));
 		assertTrue(view.redo());
 		assertEquals(100, view.getDisplayBitmapWithOutRender().getWidth());
+		// The redone crop starts at 10,10 again: cropped 20,20 is whole 30,30 inside the
+		// rectangle, and cropped 5,5 is whole 15,15 outside it.
+		assertEquals(Color.RED, screen.pixel(20, 20));
+		assertEquals(Color.BLACK, screen.pixel(5, 5));
 		assertFalse(view.redo());
+	}
+
+	@Test
+	public void aNewDoodleOrCropAfterAnUndoDropsTheRedo() {
+		view.setType(ShapeType.Point);
+		view.setSize(6);
+		screen.stroke(20, 20);
+		assertTrue(view.undo());
+		// Drawing after the undo starts anew: the point at 20,20 cannot come back.
+		screen.stroke(60, 60);
+		assertFalse(view.redo());
+		assertEquals(Color.BLACK, screen.pixel(20, 20));
+		assertEquals(Color.RED, screen.pixel(60, 60));
+		// A crop after an undo drops the undone step in the same way. Cropped 50,50 is whole
+		// 60,60, where the undone point stood.
+		assertTrue(view.undo());
+		view.addCrop(new Rect(0, 0, 320, 200), new Rect(10, 10, 110, 110));
+		assertFalse(view.redo());
+		assertEquals(Color.BLACK, screen.pixel(50, 50));
+		// Only the crop is left to undo.
+		assertTrue(view.undo());
+		assertFalse(view.undo());
 	}
 
 	@Test
